If the second finger pad is long-pressed while the first pad's scan line is still sliding, the submit button shows up as soon as the first slide ends. The second slide is still running and its finger icon is not yet selected. Submitting should only become possible once both slides have actually finished.

Right now `showFingerDone` decides what the screen shows from `bigPressed` and `smallPressed`. Those flags are set in `onLongClick` when a slide starts, not when it ends. So when the two pads are pressed in quick succession, the first slide to end already sees both flags set. At that point `bothPressed` becomes true, the button text changes to "完成" and the reminder is hidden.

Take an example: the big pad is pressed, then the small pad half a second later, with `animDuration` at two seconds. When the big slide ends, both pressed flags are true, so the submit button appears. The small scan line is still moving and the small finger icon still shows its unselected image. A tap in that window submits the agreement. The existing comment even admits this ordering.

The state I actually care about is "this pad's slide has ended". I'll track that directly with two new fields, one per pad. Each is set inside the existing `pressType` switch, next to where that finger icon switches to its selected image. Then I'll base both the reminder condition and the completion condition on these done flags instead of the pressed flags.

With the same example, the big slide ending leaves the big pad done and the small pad not done. The reminder shows and the finish button stays invisible. When the small slide ends, both are done and the button turns into "完成". When the pads are pressed one after the other with a full slide each, nothing changes, because each done flag is set at the same moment the old path would have looked at the pressed flag.

I'm keeping the pressed flags and their assignments in `onLongClick` as they are. I'm also keeping the `bothPressed` name, because `onClick` reads it and its meaning, "submission allowed", stays the same. An invisible view takes no clicks, so while the button is hidden the submit path can't be reached.

Another long press on a pad that is already done restarts its slide, but its done flag stays true. I think that's acceptable, since its icon is already selected. A test should press both pads with overlapping slides. It should check that the finish button is still invisible after the first animation ends, and that it becomes visible with "完成" only after the second one ends.

@@ -82,6 +82,15 @@
      * 选中状态: 大拇指加小拇指
      */
     private boolean bothPressed;
+
+    /**
+     * 完成状态: 大拇指 (扫描线动画已结束)
+     */
+    private boolean bigDone;
+    /**
+     * 完成状态: 小拇指 (扫描线动画已结束)
+     */
+    private boolean smallDone;
     /**
      * 通知: 需要操作指纹
      */
@@ -291,25 +300,27 @@
         switch (pressType) {
             case smallFingerType:
                 smallFingerIcon.setImageResource(R.drawable.habigo_finger_small_seleted);
+                smallDone = true;
                 break;
             case bigFingerType:
                 bigFingerIcon.setImageResource(R.drawable.habigo_finger_big_seleted);
+                bigDone = true;
                 break;
             default:
                 break;
         }
 
-        // When exactly one pressed flag is set, the reminder is shown and the finish button is
-        // hidden until the other pad is done.
-        if (bigPressed != smallPressed) {
+        // When exactly one slide has ended, the reminder is shown and the finish button is
+        // hidden until the other pad's slide has ended too.
+        if (bigDone != smallDone) {
             remindText.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.INVISIBLE);
         }
 
-        // The pressed flags are set when a slide starts. So if the second pad is pressed before
-        // the first slide ends, the first slide to end already sees both flags. bothPressed is
+        // The done flags are set only when a slide ends, so if the second pad is pressed before
+        // the first slide ends, submitting still waits for the second slide. bothPressed is
         // never cleared afterwards.
-        if (bigPressed && smallPressed) {
+        if (bigDone && smallDone) {
             bothPressed = true;
             finishButton.setText("完成");
             remindText.setVisibility(View.INVISIBLE);
